Loading rpc.xml is fragile. One bad value stops the whole read: a non-numeric retry or timeout, a product line list written with spaces such as "x, y", or a configCenter without a source child. Every element after it is then silently ignored, including isStartRpc, so a node can come up with RPC off. Fallback of registration to isStartRpc works only when the root is named exactly rpcConfig. A bad value should cost only that one element, and registration should follow isStartRpc whenever no isRegisterZk child is present.

Today loadRpcConfig walks the root's children inside one try, and its catch sits outside the loop. Any exception thrown while one element is handled ends the walk. The method then returns a config holding only what came before that element. There are three places where ordinary typing mistakes throw. The retry, connTimeOut and sessionTimeOut branches call Integer.valueOf on the raw attribute. The configCenter branch calls getText on the result of element("source") without checking it. The productLine branch upper-cases each comma-separated part and hands it to ProductLine.valueOf without trimming.

Element order decides how much damage a mistake does, and the problem comes from that. Take a file whose retry element has value "abc" and whose isStartRpc element with value "true" comes after it. The NumberFormatException jumps to the outer catch. isStartRpc is never read, and isStartRpc() keeps RpcConfig's default. Many callers gate whole features on isStartRpc(), and FrameworkActivator builds the current node from getIp(), getPort() and getProductLines(). So one typo in an unrelated element silently changes how the node behaves. The same happens with productLine value "x, y": the second part is " Y", valueOf throws, and the rest of the file is dropped.

The second weakness is the registration fallback. Inside the isStartRpc branch, the code asks doc.selectSingleNode("/rpcConfig/isRegisterZk") whether an isRegisterZk element exists. Every other lookup in the walk matches child names case-insensitively and does not care what the root is called. This one is an absolute, case-sensitive path. Suppose the root is named "config", with isRegisterZk value "false" first and isStartRpc value "true" after it. The path finds nothing, so setRegisterToZk(true) overwrites the explicit false. A child spelled "isregisterzk" under a proper rpcConfig root is missed the same way.

I keep the shape of the walk: one if per element name, each branch in place. Wrapping every iteration in its own try/catch would be more general. But it means re-indenting every branch, and it would still throw away an entire product line list because of one unknown entry. The failure points are few and known, so I make each one tolerant where it happens. That also lets each element keep a sensible value instead of being skipped whole.

For the numbers I add a private readInt(Element, int) next to loadRpcConfig. It reads the value attribute. It returns the given default when StringUtil.IsNullOrEmpty says the value is missing. Otherwise it parses the trimmed text, and on NumberFormatException it logs through the existing logger.log(String, Exception) and returns the default. The three numeric branches pass their existing defaults of 1, 30000 and 10000, so a valid number or an empty attribute gives exactly what it gives now. Only a bad value changes: it now gives the default and the walk continues. A value padded with spaces, such as " 5", now parses to 5 instead of throwing. The setters already take the unboxed int that the old ternaries produced.

For the booleans I add readBoolean(Element). The old code's comment already admits that Boolean.valueOf never throws, so the try/catch around it never fires. Failure is not the problem there. The asymmetry is: " true" with a stray space reads as false. readBoolean returns false for a missing or empty value and otherwise applies Boolean.parseBoolean to the trimmed text. "true" in any case stays true, and "yes" stays false. I leave the surrounding try/catch blocks as they are. They are harmless, and rewriting them means touching blank lines that have nothing to do with the task.

For configCenter, a missing source child now leaves the config center source at whatever RpcConfig holds, and the walk moves on. I do not invent an exception just to have something to log, because the only logger call the file uses takes one. A config center without a source has nothing to set, so ignoring it is the honest outcome.

The product line list gets the largest change inside its branch. Each part is trimmed, and blank parts are skipped, so "x,,y" and a trailing comma are harmless. The upper-cased name goes to ProductLine.valueOf inside a small try. ProductLine is probably an enum, so an unknown name throws IllegalArgumentException. That is caught, logged with the offending name, and the entry is left out while the rest of the list is kept. An empty or absent attribute still sets an empty list, as before, so getProductLines() callers see no difference for well-formed files.

For registration I stop asking the document and let the walk answer. Two flags, hasStartRpc and hasRegisterZk, are set in the isStartRpc and isRegisterZk branches, which already match names case-insensitively. I declare them before the try so they are in scope after the outer catch. There, if an isStartRpc child was met and no isRegisterZk child was, setRegisterToZk(isStartRpc()) is applied. Order and root name stop mattering. In the "config" example, registerToZk now stays false. For a normal rpcConfig file the result is the same as today, both when isRegisterZk is present and when it is absent.

One edge needs care. If the walk is still cut short by some exception I have not anticipated, the flags reflect only the children read before it. In that case isStartRpc may be met without isRegisterZk and registration derived from it, much as the old branch did at that moment. If the file itself fails to parse, both flags are false, nothing is derived, and the config is the plain default as today. A missing file still returns before any of this runs.

The outer catch and its message stay for reading failures and anything unexpected, and the log text there is unchanged. The new messages name the element or product line and the default chosen, so someone reading the log can find the typo. The header comment says any exception stops the walk, and the inline comments on the retry, isStartRpc, configCenter and productLine branches describe the old failures. All of these become false and must be rewritten to match.

Nothing public changes. RPC_CONFIG keeps its name and type, and the new helpers are private. For any file that loads today without error, every getter returns the same value. The exceptions are values padded with spaces, which are now read as meant, and the registration fallback, which now also works under a differently named root.

A test should write rpc.xml files into the global store path and check the resulting config. Retry "abc" followed by isStartRpc "true" should give retry 1, isStartRpc true and registerToZk true. Product line " x , y ," should give exactly the two looked-up entries, and an unknown name among valid ones should drop only itself. connTimeOut "abc" should give 30000 and sessionTimeOut "" should give 10000. A configCenter without source, followed by a nodeName, should still set the node name. Under a root named "config", isRegisterZk false before isStartRpc true should leave registerToZk false. The same file without isRegisterZk should give true.

@@ -3,8 +3,11 @@
  * "global" file store path when the class is initialized. loadRpcConfig walks the children of the
  * root element. It matches each child by name, ignoring case, and copies that element's attributes
  * into the config. Elements with other names are ignored. A missing file gives a default
- * RpcConfig. Any exception stops the walk and is logged, and the method returns the config with
- * whatever was set up to that point.
+ * RpcConfig. A non-numeric number, a blank or unknown product line name and a configCenter
+ * without a source do not stop the walk: numbers fall back to their defaults and are logged,
+ * unknown product lines are logged and left out, and the missing source is ignored. Any other
+ * exception stops the walk and is logged, and the method returns the config with whatever was set
+ * up to that point. Registration follows isStartRpc when no child is named isRegisterZk.
  */
 package com.brabelor.framework.api.distributed;
 
@@ -74,6 +77,10 @@
 		if(!file.exists())
 			return config;
 		
+		// Whether a child named isStartRpc or isRegisterZk is met, matched the same way as the
+		// branches below; registration is derived from them once the walk is over.
+		boolean hasStartRpc = false;
+		boolean hasRegisterZk = false;
 		SAXReader saxReader = new SAXReader();
 		try{
 			// 禁止解析外部实体
@@ -101,39 +108,31 @@
 					config.setPort(element.attributeValue("port"));
 				}
 				if (element.getName().equalsIgnoreCase("retry")) { 
-					String retry = element.attributeValue("value");
-					// An empty or absent value means 1. A non-numeric one throws
-					// NumberFormatException, which jumps to the outer catch, so no later element
-					// is read.
-					config.setRetry(StringUtil.IsNullOrEmpty(retry)?1:Integer.valueOf(retry));
+					// An empty, absent or non-numeric value means 1; a non-numeric one is logged and
+					// the walk goes on with the next element.
+					config.setRetry(readInt(element, 1));
 				}
 				if (element.getName().equalsIgnoreCase("connTimeOut")) { 
-					String connTimeOut = element.attributeValue("value");
-					// An empty or absent value becomes 30000; the session timeout below uses 10000
-					// the same way.
-					config.setConnTimeOut(StringUtil.IsNullOrEmpty(connTimeOut)?30000:Integer.valueOf(connTimeOut));
+					// An empty, absent or non-numeric value becomes 30000; the session timeout below
+					// uses 10000 the same way.
+					config.setConnTimeOut(readInt(element, 30000));
 				}
 				if (element.getName().equalsIgnoreCase("sessionTimeOut")) { 
-					String sessionTimeOut = element.attributeValue("value");
-					config.setSessionTimeOut(StringUtil.IsNullOrEmpty(sessionTimeOut)?10000:Integer.valueOf(sessionTimeOut));
+					config.setSessionTimeOut(readInt(element, 10000));
 				}
 				if (element.getName().equalsIgnoreCase("nodeName")) { 
 					String nodeName = element.attributeValue("value");
 					config.setNodeName(nodeName);
 				}
 				if (element.getName().equalsIgnoreCase("isStartRpc")) { 
-					String isStartRpc = element.attributeValue("value");
+					hasStartRpc = true;
 					try{
-						// Boolean.valueOf does not throw: any text other than "true" in any case,
-						// such as "yes", gives false.
-						config.setStartRpc(StringUtil.IsNullOrEmpty(isStartRpc)?false:Boolean.valueOf(isStartRpc));
+						// Any trimmed text other than "true" in any case, such as "yes", gives
+						// false.
+						config.setStartRpc(readBoolean(element));
 						
-						// When there is no isRegisterZk element, registration follows isStartRpc.
-						// The lookup is an absolute path, so it finds that element only when the
-						// root is named rpcConfig.
-						if(doc.selectSingleNode("/rpcConfig/isRegisterZk")==null){
-							config.setRegisterToZk(config.isStartRpc());
-						}
+						// When there is no isRegisterZk child, registration follows isStartRpc; that
+						// is settled after the walk, whatever the order and the root's name.
 						
 					}catch(Exception e){
 						config.setStartRpc(false);
@@ -142,9 +141,9 @@
 					
 				}
 				if (element.getName().equalsIgnoreCase("isRegisterZk")) { 
-					String isRegisterZk = element.attributeValue("value");
+					hasRegisterZk = true;
 					try{
-						config.setRegisterToZk(StringUtil.IsNullOrEmpty(isRegisterZk)?false:Boolean.valueOf(isRegisterZk));
+						config.setRegisterToZk(readBoolean(element));
 					}catch(Exception e){
 						config.setRegisterToZk(false);
 					}
@@ -152,9 +151,8 @@
 				}
 				
 				if (element.getName().equalsIgnoreCase("isStartZk")) { 
-					String isStartZk = element.attributeValue("value");
 					try{
-						config.setStartZk(StringUtil.IsNullOrEmpty(isStartZk)?false:Boolean.valueOf(isStartZk));
+						config.setStartZk(readBoolean(element));
 					}catch(Exception e){
 						config.setStartZk(false);
 					}
@@ -162,10 +160,12 @@
 				}
 				
 				if (element.getName().equalsIgnoreCase("configCenter")) { 
-					// Needs a source child: without one, element returns null and getText throws,
-					// which the outer catch logs.
-					String configCenterSource = element.element("source").getText();
-					config.setConfigCenterSource(configCenterSource);
+					// Without a source child the element is ignored and the source keeps its
+					// default; the walk goes on with the next element.
+					Element source = element.element("source");
+					if(source != null){
+						config.setConfigCenterSource(source.getText());
+					}
 				}
 				
 				if (element.getName().equalsIgnoreCase("productLine")) { 
@@ -174,10 +174,17 @@
 					if(!StringUtil.IsNullOrEmpty(productLine)){
 						String[] productLines = productLine.split(",");
 						for (String productLineTemp : productLines) {
-							// Parts are upper-cased but not trimmed, so "x,y" looks up X and Y,
-							// while "x, y" looks up " Y". ProductLine.valueOf then throws and the
-							// walk ends. An empty value still sets an empty list.
-							productLineList.add(ProductLine.valueOf(productLineTemp.toUpperCase()));
+							// Parts are trimmed and upper-cased, so "x, y" looks up X and Y. Blank
+							// parts are skipped, and an unknown name is logged and left out while the
+							// rest of the list is kept. An empty value still sets an empty list.
+							String productLineName = productLineTemp.trim();
+							if(productLineName.isEmpty())
+								continue;
+							try{
+								productLineList.add(ProductLine.valueOf(productLineName.toUpperCase()));
+							}catch(IllegalArgumentException e){
+								logger.log("未知的产品线" + productLineName + "，已忽略！", e);
+							}
 						}
 					}
 					config.setProductLines(productLineList);
@@ -189,6 +196,39 @@
 			logger.log("加载分布式配置文件出错！", e);
 		}
 		
+		// When no child is named isRegisterZk, registration follows isStartRpc, whichever order
+		// the two appear in and whatever the root is named.
+		if(hasStartRpc && !hasRegisterZk){
+			config.setRegisterToZk(config.isStartRpc());
+		}
+		
 		return config;
 	}
+	
+	/**
+	 * Reads the value attribute of the element as an integer. An empty or absent value gives the
+	 * default; a non-numeric one is logged and also gives the default.
+	 */
+	private static int readInt(Element element, int defaultValue){
+		String value = element.attributeValue("value");
+		if(StringUtil.IsNullOrEmpty(value))
+			return defaultValue;
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			logger.log("分布式配置项" + element.getName() + "的值" + value + "不是整数，已使用默认值" + defaultValue + "！", e);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads the value attribute of the element as a boolean. An empty or absent value gives false;
+	 * otherwise only "true" in any case, once trimmed, gives true.
+	 */
+	private static boolean readBoolean(Element element){
+		String value = element.attributeValue("value");
+		if(StringUtil.IsNullOrEmpty(value))
+			return false;
+		return Boolean.parseBoolean(value.trim());
+	}
 }
